The favorite-teacher list in edit mode only lets people pick entries one tap at a time. There is no way to select every entry, clear the selection, or find out how many entries (or which ones) are picked without rebuilding the id string. Every tap and every switch into or out of edit mode also redraws the whole list, reloading photos and rebuilding tag rows just to move a check mark. A tap in edit mode does nothing unless a listener has been set.

Edit mode should support bulk selection and report its state. Selection changes should repaint only the check icons. Toggling should work with or without a listener.

Today the adapter tracks selection through each entry's own selected flag. The only read-out is getSelectedId, which walks mData and joins the organization teacher ids of the selected entries with commas. Writing happens in one place only: the click listener in onBindViewHolder. In edit mode it flips getItem(position) and reports the change through itemSelectedListener.itemSelected(position, selected). That happens only when the listener is non-null, as the field's comment says. After that it calls notifyDataSetChanged. setEditModel also ends in notifyDataSetChanged.

The fragment that hosts the list creates the adapter, sets a listener, toggles edit mode and reads getSelectedId when it needs the ids. Anything beyond that, such as a "select all" button, a "n selected" counter or "deselect all" on cancel, has no support here. The fragment would have to reach into the entries itself and then force a full redraw. The adapter owns the selection flags, so the bulk operations belong here too.

The redraw cost comes from the fact that all the work for a row lives in one onBindViewHolder. A full rebind sets four texts and calls setHeadRoundImage on the NetImageView. It also runs addTeacherFlag, which empties the FlowLayout and inflates a fresh item_teacher_tag view for every flag. Moving a check mark through notifyDataSetChanged repeats all of that for every visible row. The only views that depend on the selection or on edit mode are iv_check's visibility and its selected state.

I considered two ways to keep that cheap. One is to compare old and new values inside the full bind and skip unchanged work. The other is the payload mechanism of RecyclerView.Adapter. BaseRecycleAdapter probably extends RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder with a holder type parameter and calls notifyDataSetChanged. That means notifyItemChanged(position, payload), notifyItemRangeChanged and the three-argument onBindViewHolder(holder, position, payloads) are available. I choose payloads. A private constant marker object is passed with every selection-only refresh. The three-argument override checks payloads.contains for it and then only runs a small helper that sets iv_check's visibility from isEditModel and its selected state from the entry. Any other refresh falls through to super, which calls the normal full bind. A payload list with several merged markers still contains ours, so coalesced updates behave the same way.

The check-icon code in the full bind becomes a call to that same helper, bindCheckState. A full bind and a partial bind therefore cannot disagree about the icon. The existing comment, which explains that the selected state is set even while the icon is hidden, moves into the helper because it still holds there.

setEditModel keeps its signature and still assigns isEditModel. Instead of notifyDataSetChanged it now calls notifyItemRangeChanged over all items with the marker, because edit mode changes nothing in a row except iv_check. It does not clear the selection when edit mode turns off. The fragment turns edit mode off and reads getSelectedId somewhere around the same point, and I have not confirmed the order. Clearing inside setEditModel could hand it an empty string. Clearing is offered as an explicit call instead.

For the tap itself, the selection logic moves into a private toggleSelection(position). It range-checks the position against mData, flips the flag, notifies the listener if one is set, and refreshes that one row with the marker. The listener becomes optional, and I rewrite the field's comment to say so. The old guard meant edit mode silently ignored taps when nobody listened, which is an odd coupling: the selection lives on the entries and getSelectedId reads it whether or not a listener exists. The fragment always sets a listener, so for it the sequence stays the same: flag flipped, then itemSelected with the position and the new state.

The listener now reads holder.getAdapterPosition() when the tap happens instead of using the position captured at bind time. Rows now survive selection refreshes without a full rebind, so the closure created in the last full bind lives longer than before. If the caller ever removes or inserts items with fine-grained notifications, a captured position would point at the wrong entry. When the adapter position is negative (RecyclerView.NO_POSITION, during a pending layout) the tap does nothing. This applies to the detail branch as well, which now opens the lecturer at the current position. In the normal case that is the same entry as before.

The public additions are getSelectedCount, isAllSelected, getSelectedItems, selectAll and clearSelection. The two bulk calls share a private setAllSelected(boolean). It visits every entry, skips those already in the target state, and for each changed one sets the flag, calls itemSelected(i, selected) on the listener if present, and posts a payload refresh for that row. Reporting each change through the existing per-item callback means the fragment's own bookkeeping, which today is built from itemSelected calls, stays consistent without a new callback type. Skipping unchanged entries avoids reporting a "select" for an entry that was already selected.

Take three entries with ids 3, 8 and 12, none selected, in edit mode. Today the fragment can only produce "3,8,12" through three taps, each rebuilding every visible row. After the change, selectAll fires itemSelected(0, true), itemSelected(1, true) and itemSelected(2, true), refreshes three check icons, and then getSelectedCount returns 3, isAllSelected returns true and getSelectedId still returns "3,8,12". If only the entry with id 8 was already selected, selectAll reports positions 0 and 2 only, and the final state is the same.

With no data (mData null) or an empty list, getSelectedCount is 0. isAllSelected is false because an empty list should not show a "deselect all" state. getSelectedItems returns a new empty list, and the bulk calls do nothing. getSelectedItems returns a fresh ArrayList in list order, so callers cannot change mData through it. That needs an ArrayList import next to the existing List import. getSelectedId itself stays exactly as written, so its output, including the empty-string cases, does not change.

The file's header comment says setEditModel and every toggle redraw the whole list. After this change that is false, so it has to describe the bulk selection calls and the check-icon-only refreshes instead. The comment inside the click listener is rewritten the same way, because it describes a redraw of the whole list and a fixed position.

A test should pin down several points: that selectAll followed by getSelectedId gives the ids in list order, and that clearSelection gives an empty string and count 0; that the listener sees exactly one itemSelected call per entry whose state actually changed, with the right position and value; that a tap in edit mode with no listener set still flips the entry; that setEditModel and toggles produce item-changed notifications carrying the payload rather than a data-set change, so that setHeadRoundImage and the tag inflation are not triggered by selection alone; and that isAllSelected is false for an empty adapter.

@@ -2,8 +2,9 @@
  * Lists the user's favorite teachers. Normally a tap opens the lecturer detail screen, while in
  * edit mode it toggles the entry's selected flag. onBindViewHolder fills the name, introduction,
  * title, organization, photo and a row of tag views. getSelectedId gathers the organization
- * teacher ids of the selected entries for the caller. setEditModel and every toggle redraw the
- * whole list.
+ * teacher ids of the selected entries for the caller; the selection can also be counted, read
+ * as entries, filled with every entry or cleared. setEditModel, every toggle and every bulk
+ * selection change refresh only the check icons, leaving names, photos and tags in place.
  */
 package com.zenvatro.xiangxue.training.adapter;
 
@@ -30,13 +31,21 @@
 import com.zenvatro.xiangxue.training.widget.FlowLayout;
 import com.zenvatro.xiangxue.training.widget.NetImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFavoriteTeacherAdapter extends BaseRecycleAdapter<MyFavoriteTeacherEntity, MyFavoriteTeacherAdapter.Lecturer> {
     /**
-     * Edit-mode taps need this listener; without it, the selection never changes.
+     * Told about every change of an entry's selected flag, whether it comes from a tap in edit
+     * mode or from selecting or clearing all entries. Optional: the selection works without it.
      */
     private AdapterItemSelectedListener itemSelectedListener;
+
+    /**
+     * Payload for partial refreshes that only touch the check icon, so the name, photo and tag
+     * views of a row are not rebuilt.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setItemSelectedListener(AdapterItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
@@ -44,7 +53,8 @@
 
     public void setEditModel(boolean editModel) {
         isEditModel = editModel;
-        notifyDataSetChanged();
+        // Only the check icons depend on edit mode.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     private boolean isEditModel=false;
@@ -69,6 +79,60 @@
             }
         }
         return  result;
+    }
+
+    /**
+     * Number of entries currently marked as selected; 0 when there is no data.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mData == null) {
+            return 0;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (getItem(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        return mData != null && !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
+
+    /**
+     * The selected entries in list order, as a new list; empty when there is no data or no
+     * selection.
+     */
+    public List<MyFavoriteTeacherEntity> getSelectedItems() {
+        List<MyFavoriteTeacherEntity> result = new ArrayList<>();
+        if (mData == null) {
+            return result;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (getItem(i).isSelected()) {
+                result.add(getItem(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks every entry as selected. The listener hears about each entry that changes.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every entry. The listener hears about each entry that changes.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
     }
 
     public MyFavoriteTeacherAdapter(Context context) {
@@ -100,24 +164,43 @@
         holder.llItemLecturer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit mode, a tap flips the entry's selection, reports it with the position
-                // and redraws. Otherwise, the lecturer detail screen opens with the teacher id
-                // under the "lecturerId" extra.
+                // The position is read at tap time, because rows now outlive selection
+                // refreshes without a full rebind. In edit mode, a tap flips the entry's
+                // selection, reports it with the position and refreshes only that row's check
+                // icon. Otherwise, the lecturer detail screen opens with the teacher id under
+                // the "lecturerId" extra.
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
                 if (isEditModel){
-                    if (itemSelectedListener != null) {
-                        getItem(position).setSelected(!getItem(position).isSelected());
-                        itemSelectedListener.itemSelected(position, getItem(position).isSelected());
-                        notifyDataSetChanged();
-                    }
+                    toggleSelection(current);
                 }else {
                     mContext.startActivity(new Intent(mContext, LecturerDetailActivity.class)
-                            .putExtra("lecturerId", getItem(position).getOrganizationTeacher().getId()));
+                            .putExtra("lecturerId", getItem(current).getOrganizationTeacher().getId()));
                 }
             }
         });
         holder.iv_lecturer.setHeadRoundImage(content == null ? "" : content.getPhoto_small());
         // Tag views are rebuilt on every bind from the entry's tag list.
         addTeacherFlag(holder, bean.getOrganization_teacher_tags());
+        bindCheckState(holder, position);
+
+    }
+
+    /**
+     * Selection-only refreshes update just the check icon; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(Lecturer holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckState(Lecturer holder, int position) {
         if (isEditModel){
             holder.iv_check.setVisibility(View.VISIBLE);
         }else {
@@ -126,7 +209,6 @@
         // Sets the check state even while the icon is hidden, so the icon is correct as soon as
         // edit mode turns on.
         holder.iv_check.setSelected(getItem(position).isSelected());
-
     }
 
     /**
@@ -146,6 +228,41 @@
         }
         holder.rvFlag.setIsLimitLine(true);
 
+    }
+
+    /**
+     * Flips one entry, reports it to the listener if there is one and refreshes its check icon.
+     */
+    private void toggleSelection(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        MyFavoriteTeacherEntity item = getItem(position);
+        item.setSelected(!item.isSelected());
+        if (itemSelectedListener != null) {
+            itemSelectedListener.itemSelected(position, item.isSelected());
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Brings every entry to the given state; entries already in it are neither reported nor
+     * refreshed.
+     */
+    private void setAllSelected(boolean selected) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            MyFavoriteTeacherEntity item = getItem(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                if (itemSelectedListener != null) {
+                    itemSelectedListener.itemSelected(i, selected);
+                }
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
